Rows in the custom category list cope badly with missing data. A row with no bean, item or item name is skipped when bound, so a recycled view goes on showing another row's icon and selection indicator. A selected item with no selected icon gets no useful picture, even if its plain icon exists. A tap on a row that has just left the list reports a negative position to the listener. Such rows should look neutral, selected items should fall back to their plain icon, positionless taps should be ignored, and each case should leave a warning in the log.

The bind code in the holder treats missing data as a reason to do nothing. When the bean, its item or the item name is absent, setData returns before it touches either view. In a list that recycles its rows, doing nothing is not neutral: the view still carries whatever its previous occupant put there. The existing comment even says so. A nameless row can therefore appear as a copy of another category, complete with a visible selection indicator, and nothing records that the data was bad.

The second gap is the icon lookup. For a selected item the key becomes the name plus "_selected", and the result goes straight to ImageBind without a check. If the map has no entry for that key, the lookup probably returns null, and the row is left with at best the default circle. That is a poor outcome when the plain icon for the same item may well be available, because the user selects a category and its picture disappears. It is also silent, so a missing selected icon is hard to trace back to a name.

The third gap is the tap handler. It reads getAdapterPosition at the moment of the tap, which is right, but it passes the result on unconditionally. RecyclerView returns -1 when the holder has been removed or its position is not yet settled after a data change. The editor fragment creates this adapter and installs a listener on it, and that listener probably uses the number to pick an item from a list, where -1 is at best meaningless and at worst an index error.

For the nameless row I reset both views: the default circle goes into the icon and the indicator becomes INVISIBLE, the same hidden state an unselected row uses, so the layout does not move. Hiding the whole row would be another option, but it would leave an odd gap and change the shape of the list. I set the drawable directly rather than sending an empty path through ImageBind, since I would have to check how that helper treats one. The cost is that an image load still running for the recycled view could in theory land after the reset; whether ImageBind allows that still has to be checked.

For the icon I move the key choice into a small private method on the holder. It tries the selected key first, returns that result if it is not empty, and otherwise falls through to the plain key. The ImageBind call keeps its other arguments and still runs for every named row, even when both lookups come back empty, so that case is handled as it is today apart from the warning. The indicator still follows isSelect, so a selected row that borrows the plain icon remains recognisable as selected.

Take a selected item named "hat" where only "hat" has an icon. Today the lookup is made with "hat_selected" alone, and its empty result is what ImageBind receives. With the fallback, the first lookup is empty, a warning names "hat", and the icon stored under "hat" is displayed with the indicator visible. If "hat_selected" does exist, it is used exactly as before, and an unselected "hat" still needs only the one lookup.

In the tap handler I compare the position with zero instead of using the RecyclerView constant. The constant would need an import, and a plain negative check says the same thing here. A tap at position 3 still reaches the listener as 3; a tap that yields -1 now stops with a warning, where today the listener is called with -1. Dropping it is right because there is no row left for the user to have meant.

A test should bind a selected, named row and then rebind the same holder with a nameless bean, checking that the indicator is INVISIBLE and the default picture is set. It should also cover a selected name with both icons, with only the plain one and with neither, and check that a detached holder never triggers the listener. The warnings go through the platform Log with the existing TAG; they can repeat as rows are rebound, which I accept because they only appear when data, icons or a tapped row's position are missing.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView list of HuyaVirtualActorMaterialItemBean entries, each row showing an icon
  * looked up by item name in VirtualIconMapUtil plus a selection indicator. Selection appends
- * "_selected" to the lookup key and makes the indicator visible. Taps report the row's adapter
- * position to the optional listener.
+ * "_selected" to the lookup key and makes the indicator visible; if there is no icon under that
+ * key, the plain one is used. Rows without an item name show the default picture. Taps report the
+ * row's adapter position to the optional listener, unless the row no longer has one.
  */
 package com.duowan.live.virtual.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +56,14 @@
             @Override
             public void onClick(View view) {
                 VirtualAdapterListener listener = mListener;
+                int clicked = holder.getAdapterPosition();
+                // Negative once the row has been removed or while its position is not settled.
+                if (clicked < 0) {
+                    Log.w(TAG, "onClick ignored: row has no adapter position");
+                    return;
+                }
                 if(listener!=null){
-                    listener.onClickPosition(holder.getAdapterPosition());
+                    listener.onClickPosition(clicked);
                 }
             }
         });
@@ -78,24 +86,39 @@
             imgVirtualIndica = findItemView(itemView, R.id.imgVirtualIndica);
         }
 
+        // For a selected item named "hat" the key is "hat_selected", falling back to "hat" when
+        // that has no icon; when unselected the lookup uses "hat" only.
+        private String findIconUrl(String name, boolean isSelect) {
+            if (isSelect){
+                String selectedUrl = VirtualIconMapUtil.getIconUrlByKey(name + "_selected");
+                if (!TextUtils.isEmpty(selectedUrl)){
+                    return selectedUrl;
+                }
+                Log.w(TAG, "no selected icon for " + name + ", trying the plain one");
+            }
+            String url = VirtualIconMapUtil.getIconUrlByKey(name);
+            if (TextUtils.isEmpty(url)){
+                Log.w(TAG, "no icon for " + name);
+            }
+            return url;
+        }
+
         @Override
         protected void setData(final HuyaVirtualActorMaterialItemBean bean, int position) {
 
-            // Rows whose bean, item or item name is missing are left unbound, so a recycled view
-            // keeps whatever icon and indicator it showed before.
+            // Rows whose bean, item or item name is missing are reset, so a recycled view does not
+            // keep the icon and indicator of the row it showed before.
             if (bean==null || bean.getItem()==null||TextUtils.isEmpty(bean.getItem().name)){
+                Log.w(TAG, "setData: no item name at position " + position);
+                mIcon.setImageResource(R.drawable.default_photo_circle);
+                imgVirtualIndica.setVisibility(View.INVISIBLE);
                 return;
             }
 
             boolean isSelect=bean.isSelect();
-            String selectedName=bean.getItem().name;
-            // For a selected item named "hat" the key becomes "hat_selected"; when unselected the
-            // lookup uses "hat".
-            if (isSelect){
-                selectedName=bean.getItem().name+"_selected";
-            }
+            String iconUrl=findIconUrl(bean.getItem().name, isSelect);
 
-            ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, VirtualIconMapUtil.getIconUrlByKey(selectedName), R.drawable.default_photo_circle,null);
+            ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, iconUrl, R.drawable.default_photo_circle,null);
 
             // INVISIBLE rather than GONE keeps the indicator's space, so selecting a row does not
             // shift its layout.
